The archive cleanup screen's tests cover one listing, one mixed deletion, one undeletable pipe and four getFileType lookups. Several everyday situations have no tests. A cell clicked twice should end up unselected. Deleting every archive should leave an empty list. A download folder with no archives should show nothing and still warn on delete. getFileType should agree with what the screen lists for each name used there.

Regressions in any of these would go unnoticed today. I'd like these cases covered, with the setup of download files shared rather than written out again in each new test.

The first test builds its fixture inline. It keeps a list of files, loops over seven names, creates each one with `file("dl", name)`, stamps it with 1699963200000 ms and registers it with the provider under `_data` for `MediaStore.Files.getContentUri("external")`. Every test I want to add needs the same preparation, only with other names. Copying that loop three more times would also copy the date comment and the provider call. So the first step is to move the loop into a small private helper that takes the provider and a varargs list of names and returns the created files in order. The first test then calls it with its seven names. Its comment about letter case and `g.zip.txt` stays beside the call, and the comment about the timestamp moves into the helper next to `setLastModified`.

I call the helper `downloads` rather than something tied to archives, because it registers whatever it is given. The first test passes `e.apk` and `f.docx` through it, and one new test passes only non-archives. A name that promised archives would mislead in both places.

The first gap is deselection. The first test clicks cells 0 and 3 once each and confirms, so it never shows that a second click on a cell clears the selection. If the adapter only ever added to the selection, a user who changed their mind would delete a file they had just unticked, and none of today's tests would notice. The new test registers `a.zip` and `b.rar`. It enters edit mode with `select(adm)` and no cells, as the file's comment describes, and clicks cell 1 twice. It then presses `tv_delete` and expects the same outcome as pressing delete with nothing chosen: the toast "请先选择在进行删除", and the latest dialog not showing. Both files must still exist, and the grid must still read "[a.zip, b.rar]".

The second gap is removing everything. The first test deletes two of four archives and checks that "[B.RAR, c.Tar]" remains, so the adapter only ever shrinks to a non-empty list. When the last item goes, the refresh may take a different path, for example a notify for an empty range or an empty-view switch. That case deserves its own check. The new test registers `a.zip` and `b.tar.gz`, selects cells 0 and 1 through the helper's varargs form, and confirms. Both files must be gone, `cells(grid(adm), R.id.tv_name)` must give "[]", and the toast must be "删除成功". "[]" is simply what `cells` returns when the grid has no children, since it is `List.toString` of an empty list.

The third gap is a folder with no archives at all. The provider may hold an `e.apk` and an `f.docx`, and the screen should list neither. The listing test already shows that these two are left out when archives sit beside them. It does not show that the screen copes when the filtered result is empty, or that the delete button still gives the "select first" warning there instead of opening a confirmation or failing. The new test expects "[]" for the names, the warning toast after pressing `tv_delete`, and both files left untouched.

I keep these as three separate test methods rather than extending the first one. Each sets up its own provider through `AdmImageActivityTest.host()` and has its own failure message. A broken toggle should not hide a broken empty refresh behind it. The `tearDown` that resets `RxJavaPlugins` already runs after each method, so no extra cleanup is needed.

I considered a mixed case with one deletable archive and one pipe selected together, but I leave it out. Which toast that should produce is a product decision, and nothing in these lines says what it is. Pinning a guess would be worse than having no test. The pipe test stays exactly as it is.

The getFileType test now checks one path per type plus `.tgz`. The listing test makes a claim about names that getFileType never sees: that `a.zip`, `B.RAR`, `c.Tar` and `d.tar.gz` are archives and that `g.zip.txt` is not. The screen probably filters through getFileType or the same extension table. Asserting each listed name against `TYPE_ZIP` therefore ties the static method to what the screen shows, and passing the name as the message points straight at the name that fails. `B.RAR` and `c.Tar` cover upper and mixed case for two extensions the current lines never pass to getFileType. I also add `E.APK` for the upper-case apk branch, which the current lines only test in lower case.

For the names the screen leaves out, I assert with `assertNotEquals` against `TYPE_ZIP` rather than an exact value. For `g.zip.txt` the point is only that the trailing `.zip` inside the name does not make it an archive. The same goes for `f.docx`, whose exact type these lines do not fix, although `report.PPTX` suggests documents. That assertion needs a new static import from `org.junit.Assert`, which I place between `assertFalse` and `assertTrue` to keep the alphabetical order.

The last case is a dot in a directory name. For "/d.zip/README", a lookup that took everything after the last dot of the whole path would see "zip/README", and one that read the file name's extension would find none. Either way the answer should be -1. That is also what the user expects, because the file is not an archive. Checking a substring match such as contains(".zip") would wrongly give `TYPE_ZIP`, and this assertion catches that. Under the present lines "/d/a.tgz" is the only -1 case. With the new lines "/d.zip/README" must give -1 too, and "/d/g.zip.txt" must give anything but `TYPE_ZIP`.

The class comment lists what the tests cover. It should name the new cases: a cell clicked twice becoming unselected, deleting every archive emptying the list, the empty folder, and getFileType agreeing with the listed names. The comment above the getFileType assertions stays true and stays as it is. No existing assertion is loosened or dropped. The first test keeps its exact names and order, and it keeps its timestamp through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the archive cleanup screen and its static getFileType. The screen lists only archive
  * extensions, in any letter case, warns when the delete button is pressed with nothing selected,
- * deletes the selected archives, and keeps one it cannot delete while showing a failure toast. It
+ * treats a cell clicked twice as unselected, deletes the selected archives, empties the list when
+ * every archive is deleted, shows nothing when there are no archives, and keeps one it cannot
+ * delete while showing a failure toast. getFileType agrees with the names the screen lists. It
  * reuses host and the screen helpers from AdmImageActivityTest.
  */
 package com.meldator.cleaning.ui;
@@ -12,6 +14,7 @@
 import static com.meldator.cleaning.ui.mime.adm.AdmZipActivity.getFileType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
@@ -56,13 +59,13 @@
         return texts.toString();
     }
 
-    @Test
-    public void archiveCleanupListsArchivesAndDeletesTheSelected() throws Exception {
-        FakeHost.Provider media = AdmImageActivityTest.host();
+    /**
+     * Creates one file per name in the "dl" folder, registers each with the media provider and
+     * returns them in the given order.
+     */
+    private static List<File> downloads(FakeHost.Provider media, String... names) {
         List<File> files = new ArrayList<>();
-        // The names mix letter case and extensions. Only the first four should be listed, and
-        // "g.zip.txt" shows that the final extension decides.
-        for (String name : new String[]{"a.zip", "B.RAR", "c.Tar", "d.tar.gz", "e.apk", "f.docx", "g.zip.txt"}) {
+        for (String name : names) {
             File file = file("dl", name);
             // 1699963200000 ms is 12:00 UTC on 2023-11-14, so the listed date is that day in any
             // zone from UTC-12 to UTC+11.
@@ -70,6 +73,16 @@
             media.add(MediaStore.Files.getContentUri("external"), "_data", file);
             files.add(file);
         }
+        return files;
+    }
+
+    @Test
+    public void archiveCleanupListsArchivesAndDeletesTheSelected() throws Exception {
+        FakeHost.Provider media = AdmImageActivityTest.host();
+        // The names mix letter case and extensions. Only the first four should be listed, and
+        // "g.zip.txt" shows that the final extension decides.
+        List<File> files = downloads(media,
+                "a.zip", "B.RAR", "c.Tar", "d.tar.gz", "e.apk", "f.docx", "g.zip.txt");
 
         AdmZipActivity adm = AdmImageActivityTest.open(R.id.con_06, AdmZipActivity.class);
         // Passing no cells only switches the screen into edit mode.
@@ -91,6 +104,48 @@
         assertTrue(files.get(1).exists() && files.get(2).exists() && files.get(4).exists());
         assertEquals("[B.RAR, c.Tar]", cells(grid(adm), R.id.tv_name));
         assertEquals("删除成功", FakeHost.lastToast());
+    }
+
+    @Test
+    public void aCellClickedTwiceIsNoLongerSelected() throws Exception {
+        FakeHost.Provider media = AdmImageActivityTest.host();
+        List<File> files = downloads(media, "a.zip", "b.rar");
+
+        AdmZipActivity adm = AdmImageActivityTest.open(R.id.con_06, AdmZipActivity.class);
+        RecyclerView grid = AdmImageActivityTest.select(adm);
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        adm.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请先选择在进行删除", FakeHost.lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(files.get(0).exists() && files.get(1).exists());
+        assertEquals("[a.zip, b.rar]", cells(grid, R.id.tv_name));
+    }
+
+    @Test
+    public void deletingEveryArchiveEmptiesTheList() throws Exception {
+        FakeHost.Provider media = AdmImageActivityTest.host();
+        List<File> files = downloads(media, "a.zip", "b.tar.gz");
+
+        AdmZipActivity adm = AdmImageActivityTest.open(R.id.con_06, AdmZipActivity.class);
+        AdmImageActivityTest.select(adm, 0, 1);
+        confirm(adm);
+        assertFalse(files.get(0).exists() || files.get(1).exists());
+        assertEquals("[]", cells(grid(adm), R.id.tv_name));
+        assertEquals("删除成功", FakeHost.lastToast());
+    }
+
+    @Test
+    public void withoutArchivesTheListIsEmptyAndDeleteWarns() throws Exception {
+        FakeHost.Provider media = AdmImageActivityTest.host();
+        List<File> files = downloads(media, "e.apk", "f.docx");
+
+        AdmZipActivity adm = AdmImageActivityTest.open(R.id.con_06, AdmZipActivity.class);
+        RecyclerView grid = AdmImageActivityTest.select(adm);
+        assertEquals("[]", cells(grid, R.id.tv_name));
+        adm.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请先选择在进行删除", FakeHost.lastToast());
+        assertTrue(files.get(0).exists() && files.get(1).exists());
     }
 
     /** A named pipe stands for an archive the app cannot delete (it is no regular file). */
@@ -119,5 +174,14 @@
         assertEquals(AdmZipActivity.TYPE_APK, getFileType("/d/app.apk"));
         assertEquals(AdmZipActivity.TYPE_ZIP, getFileType("/d/Backup.TAR.GZ"));
         assertEquals(-1, getFileType("/d/a.tgz"));
+        // Every name the cleanup screen lists is an archive, and those it leaves out are not.
+        for (String name : new String[]{"a.zip", "B.RAR", "c.Tar", "d.tar.gz"}) {
+            assertEquals(name, AdmZipActivity.TYPE_ZIP, getFileType("/d/" + name));
+        }
+        assertEquals(AdmZipActivity.TYPE_APK, getFileType("/d/E.APK"));
+        assertNotEquals(AdmZipActivity.TYPE_ZIP, getFileType("/d/g.zip.txt"));
+        assertNotEquals(AdmZipActivity.TYPE_ZIP, getFileType("/d/f.docx"));
+        // A dot in a directory name is no extension.
+        assertEquals(-1, getFileType("/d.zip/README"));
     }
 }
